The destination search tests stop short in a few places where the screen could still go wrong. After the search button and a pull-to-refresh rerun the keyword, only the row count is checked, so a row that is shown but can no longer be picked would pass. A lookup with no match is the last thing tested, so a screen that stays stuck after a failed lookup would pass too. Emptying the keyword once results are showing is never exercised. Cover these paths, and keep the shared checks of the pick and its extras in one place.

The file tests the destination search screen in three cases. The first logs in, opens the search from the main screen, types 雷峰塔, waits until the adapter has a row, checks that there is exactly one row and that it reads 雷峰塔, then clicks it. It then checks every extra on the intent that starts CalculateRoutesActivity: class name, latitude 30.2313, longitude 120.1488, name, address 西湖区 and addMarkers. The second case types the same keyword, reruns it once with the search button and once with autoRefresh, and asserts the count is still 1. It then types 西湖 and asserts at once that the list is empty. The third presses the button with an empty field, expects the enter_destination toast, then types 火星基地 and waits for the no_result_were_found toast with an empty list.

Each of these leaves a gap. In the second case, after the rerun the only thing asserted is `assertEquals(1, list.getAdapter().getCount())`. A rerun that replaced the data with a placeholder, or left an adapter whose item listener still points at the old, cleared data, would keep the count at 1 and pass. The count shows that results are not appended. It does not show that the row the user sees after a refresh is the place and can still be picked. So after the refresh I also check the row text and click row 0. The intent that comes out has to carry the same extras as the one from the first case.

The third case ends right after the failed lookup. A screen that sets a flag on "no result" and never clears it, or that keeps a cancelled request around, would only show up on the next keyword. Nothing types one after the failure. I extend the case so that after the no-match toast it types 雷峰塔, waits for the first row, and asserts one row reading 雷峰塔. The no-match checks stay in front of this, unchanged.

The third missing path is emptying the field after results are showing. The second case's comment says any text change must clear the list right away, but that is only shown for a change to another keyword. For an emptied field there are two things to pin down. The list must be empty at once, and the search button must then give the enter_destination toast instead of rerunning the last keyword. A new test searches 雷峰塔, clears the field through its Editable, and reads `list.getCount()` without waiting, the same way the second case reads it after 西湖. It then clicks the search button and reads toast() straight away, as the third case does for a field that was never filled.

With the pick now checked in two places, copying the seven-line block of intent assertions would invite the copies to drift apart. I move it into one private helper that takes the intent and asserts the class name, both coordinates with the 1e-9 tolerance, name, address and addMarkers. The comment about the tolerance goes with it. The first case calls it with the intent it already has. Every assertion the first case makes today is still made, only from one shared place.

The wait for results is the same story. "Type a keyword, then wait until the adapter has a row" now shows up in the first case, the second case, the extended third case and the new test. A second helper does the setText and the `TestBackend.await(() -> list.getAdapter().getCount() > 0)` and returns the ListView. The comment about results arriving asynchronously moves into its javadoc, since that is where the wait now happens. The helper declares `throws Exception` like the tests do, so whatever await throws still reaches JUnit. In the second case I keep the `keyword` variable, because it is still used for the later switch to 西湖. Only the first search goes through the helper.

I thought about making the helper also assert the count of 1, but the count is the thing each case is really checking, and it reads better left inline. The new test does not need it either. The helper only waits and hands back the list.

Here is one example under the present lines. In the second case, suppose a refresh makes the screen rebuild its rows from an empty list and then add one stale placeholder. The test passes, because `getCount()` is 1 and nothing else is asked. Under the new lines the row text must be 雷峰塔. The click must also produce an intent whose latitude is 30.2313 within 1e-9 and whose name is 雷峰塔, or the helper fails on the first assertion that does not match. A second example is a screen that, after a no-match, ignores later keywords. Today that passes, because the test ends at the empty list. Under the new lines, typing 雷峰塔 never produces a row, so the await inside the helper fails.

There are some edge cases. In the second case the click after the refresh uses `shadowOf(plan).getNextStartedActivity()`. Nothing was started earlier in that case, so this is the intent from that click and not a leftover. In the new test the list is read before any looper idling, so an answer that might arrive later cannot hide a missing clear. I avoid asserting anything about what happens after idling with an empty field. Whether typing nothing starts a lookup of its own is not defined by these tests, and I don't want to guess. The toast() read right after the button click matches how the third case already checks the same toast.

No imports change. Intent, EditText, ListView, ShadowLooper, assertTrue and the ScreenSteps helpers are already imported and used the same way. The top comment lists what the screen must do. I extend it to say that a pick after a rerun still carries the place, and that a failed lookup or an emptied field must not leave the screen stuck.

Nothing outside the test changes, and every check that exists today is still made, either inline or through the shared helper. The new coverage asks for three things. Rerun results can still be picked with full extras. A failed lookup does not block the next keyword. Emptying the field clears the results and turns the button back into a prompt.

@@ -2,8 +2,10 @@
  * Tests the destination search screen: it looks places up by keyword and hands the picked place to
  * CalculateRoutesActivity. Setting the keyword text alone starts a lookup, with no button press,
  * so the tests wait on the list adapter for results. The search button, a pull-to-refresh and a
- * new keyword then repeat, keep or clear those results. The intent checked after a pick has the
- * same extras that CalculateRoutesActivityTest builds.
+ * new keyword then repeat, keep or clear those results, and a pick made after a rerun must still
+ * carry the place. A lookup that finds nothing, or a field that is emptied, must not leave the
+ * screen stuck. The intent checked after a pick has the same extras that
+ * CalculateRoutesActivityTest builds.
  */
 package com.brivirix.driver.views.main.routes;
 
@@ -42,24 +44,14 @@
         Intent planIntent = shadowOf(main).getNextStartedActivity();
         RoutesPlanActivity plan = Robolectric.buildActivity(RoutesPlanActivity.class, planIntent).setup().get();
 
-        ((EditText) plan.findViewById(R.id.et_search_routes_plan)).setText("雷峰塔");
-        ListView list = plan.findViewById(R.id.list_result_routes_plan);
-        // Results arrive asynchronously after the text change, so the test waits for the first row
-        // before counting.
-        TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = search(plan, "雷峰塔");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("雷峰塔", text(row(list, 0), R.id.tv_station_poi_search));
 
         // A null view is enough to run the list's item listener for row 0.
         list.performItemClick(null, 0, 0);
         Intent route = shadowOf(plan).getNextStartedActivity();
-        assertEquals(CalculateRoutesActivity.class.getName(), route.getComponent().getClassName());
-        // Coordinates are compared with a 1e-9 tolerance, since they travel as doubles.
-        assertEquals(30.2313, route.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.1488, route.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals("雷峰塔", route.getStringExtra("name"));
-        assertEquals("西湖区", route.getStringExtra("address"));
-        assertTrue(route.getBooleanExtra("addMarkers", false));
+        assertPagodaRoute(route);
     }
 
     @Test
@@ -67,9 +59,7 @@
         // Built directly without logging in; keyword search does not need a user here.
         RoutesPlanActivity plan = Robolectric.buildActivity(RoutesPlanActivity.class).setup().get();
         EditText keyword = plan.findViewById(R.id.et_search_routes_plan);
-        keyword.setText("雷峰塔");
-        ListView list = plan.findViewById(R.id.list_result_routes_plan);
-        TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = search(plan, "雷峰塔");
 
         // Both the search button and the refresh rerun the same keyword. The count staying at 1
         // shows that results replace the list instead of adding to it.
@@ -79,6 +69,12 @@
         refresh.autoRefresh();
         TestBackend.await(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("雷峰塔", text(row(list, 0), R.id.tv_station_poi_search));
+
+        // The row left after both reruns is live: picking it hands on the same place as the first
+        // answer did.
+        list.performItemClick(null, 0, 0);
+        assertPagodaRoute(shadowOf(plan).getNextStartedActivity());
 
         keyword.setText("西湖");
         // Read at once without waiting, so a text change must clear the list immediately, before
@@ -99,5 +95,45 @@
         ListView list = plan.findViewById(R.id.list_result_routes_plan);
         // A lookup with no match shows its toast and leaves the list empty.
         assertEquals(0, list.getAdapter().getCount());
+
+        // A failed lookup must not block the next one: a real place still fills the list.
+        search(plan, "雷峰塔");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("雷峰塔", text(row(list, 0), R.id.tv_station_poi_search));
+    }
+
+    @Test
+    public void emptyingTheKeywordClearsResultsAndAsksForADestination() throws Exception {
+        RoutesPlanActivity plan = Robolectric.buildActivity(RoutesPlanActivity.class).setup().get();
+        ListView list = search(plan, "雷峰塔");
+
+        // Like any other text change, emptying the field clears the list at once; the button then
+        // has nothing to search for and only shows its toast, checked without waiting.
+        ((EditText) plan.findViewById(R.id.et_search_routes_plan)).getText().clear();
+        assertEquals(0, list.getCount());
+        plan.findViewById(R.id.iv_search_routes_plan).performClick();
+        assertEquals(plan.getString(R.string.enter_destination), toast());
+    }
+
+    /**
+     * Types the keyword into the search field and waits for the first result row. Results arrive
+     * asynchronously after the text change, so counting before the wait would race the lookup.
+     */
+    private static ListView search(RoutesPlanActivity plan, String keyword) throws Exception {
+        ((EditText) plan.findViewById(R.id.et_search_routes_plan)).setText(keyword);
+        ListView list = plan.findViewById(R.id.list_result_routes_plan);
+        TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Checks that picking the 雷峰塔 row opens route calculation with that place's extras. */
+    private static void assertPagodaRoute(Intent route) {
+        assertEquals(CalculateRoutesActivity.class.getName(), route.getComponent().getClassName());
+        // Coordinates are compared with a 1e-9 tolerance, since they travel as doubles.
+        assertEquals(30.2313, route.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.1488, route.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("雷峰塔", route.getStringExtra("name"));
+        assertEquals("西湖区", route.getStringExtra("address"));
+        assertTrue(route.getBooleanExtra("addMarkers", false));
     }
 }
